While the lottery draw animation runs, more than one prize cell can be highlighted at once. If the countdown skips a step, for example because the main thread is briefly busy, the cell that was lit before the skip stays lit while the highlight moves on, and it stays that way until the animation next passes it or ends. The user then can't tell where the draw actually is. Exactly one cell should be highlighted at every step, however late a step arrives. The stepping order, the cell it stops on and the result dialog should stay as they are.

The animation is driven by a countdown, and each tick works out for itself where the highlight belongs. `onTick` turns elapsed time into a step number with `(totalT - millisUntilFinished + 400) / 400` and reduces it modulo 8 to get `m`. That part is sound: the position depends on the clock, not on how many ticks have run, so a late tick still knows where the highlight ought to be.

The weakness is in what follows. Each case of the switch on `m` hides exactly one view, the one just before it in the cycle, and shows one other. Case 4, for instance, hides `ivSelectBg6` and shows `ivSelectBg9`. This is only right if the previous tick was step 3. The position comes from the clock, but the clean-up assumes that every single step was delivered, and the two can disagree.

They disagree whenever a tick is late by enough to cross a step boundary. `CountDownTimer` posts its ticks to the main thread, so layout work, a slow callback or a short pause can hold one back. When it finally arrives, the computed step jumps by two or more. The switch then hides a cell that was never lit and leaves the one that was.

Take a winning index of 3, so `totalT` is 7600. A tick with 7200 ms left gives (400 + 400) / 400 = 2, and case 2 lights `ivSelectBg3`. Suppose the next tick is held up and arrives with 6350 ms left: (1250 + 400) / 400 is 4 in integer arithmetic. Case 4 hides `ivSelectBg6`, which is already dark, and shows `ivSelectBg9`. Now `ivSelectBg3` and `ivSelectBg9` are both lit.

It does not heal on the next tick either. Step 5 hides `ivSelectBg9` and shows `ivSelectBg8`, and `ivSelectBg3` is still on. Only case 3 hides that view, and it next comes round at step 11, so the stray highlight lasts for most of a round. If step 11 is skipped as well, it lasts until step 19, or until `onFinish` if that step is skipped too.

`onFinish` already copes with this for the final state. It hides all eight highlights and then lights the winning one, so the end result is correct whichever ticks ran. What I want is for every step to have that same property, not just the last one.

The smallest fix would be to copy those eight hide calls to the top of `onTick` and drop the single hide from each case. It would work, but it would leave two long blocks doing the same thing, and two separate statements of the order 1, 2, 3, 6, 9, 8, 7, 4 for the highlights. Another option is to remember the last lit view and hide that one. That is cheaper per tick, but it adds state that has to be kept in step with the screen, and trusting an assumption about the previous state is what causes the trouble here in the first place.

So I put the highlights into an array, `selectBgs`, in the order they light up, and add one method, `showHighlight`, that walks the array and sets every entry: visible at the requested position, gone everywhere else. It needs no knowledge of what was lit before. `onTick` passes it `m`, and `onFinish` passes it `l % 8`.

With the same example, the tick at 7200 ms left calls it with 2, which lights only `ivSelectBg3`. The late tick at 6350 ms left calls it with 4, which lights `ivSelectBg9` and hides the other seven, `ivSelectBg3` included. At the end, `totalT / 400` is 19 and 19 % 8 is 3, so `ivSelectBg6` is the one left lit, exactly as the present case 3 in `onFinish` does.

The array order has to match the switches it replaces, because that is where a mistake would change behaviour. Reading the present cases, positions 0 to 7 show `ivSelectBg1`, `2`, `3`, `6`, `9`, `8`, `7` and `4`, and both switches agree on that. The jump from 3 to 6 is deliberate, since the highlight travels round the edge of the grid. Both callers reduce modulo 8, and the array has eight entries, so the position is always within range.

The wrap-around deserves a look of its own. At present only case 0 hides `ivSelectBg4`, so a jump from position 7 straight to position 1 leaves cell 4 lit beside cell 2. With the new method, a jump across the end of the cycle is no different from any other, because every entry is set on every call. The first tick is covered as well: step 1 lights `ivSelectBg2` and clears everything else, which includes the `ivSelectBg1` that case 1 hides today.

The array can only be filled once the views are bound. I build it in `initView`, next to where the `id` extra is read and before the config request is created. Binding has to be finished by then in any case, since that method probably hands bound views to the loader already. A field initialiser would run too early and capture nulls, so that is not an option.

Cost is not a worry. Each step makes eight visibility calls instead of two, and setting a view to the visibility it already has does next to nothing. Timing, dialog and result are outside this change, and so is the tap handling: the generated binding calls `onClick`, whose signature I leave alone. Two comments need attention: the one in the config callback says the order matches what `onTick` steps through, which should now point at the array, and the header should say where the animation takes its cells from.

A test should drive the clock, not real time. The screen is already started in a test with an `id` extra of "5", so a case that also feeds in a config and a draw result seems feasible, though how the loaders can be stubbed there still has to be checked. It should advance past one full step in a single jump and assert that exactly one of the eight highlights is visible, do the same across the wrap from position 7 to 1, and check that a win at index 3 still ends with only `ivSelectBg6` lit.

@@ -5,7 +5,8 @@
  * creates both loaders and sends the config request at once. The config callback stores list,
  * which start later searches to find the winning box's index and prize. List index k maps to cells
  * 1,2,3,6,9,8,7,4 in that order, both when filling the cells and when animating, so each highlight
- * position equals a list index.
+ * position equals a list index. The animation takes its cells from selectBgs, and showHighlight
+ * keeps exactly one of them lit at a time.
  */
 package com.bradedex.community.ui.activity.tapping;
 
@@ -131,6 +132,18 @@
         setTitle("评价");
         showBackwardView("", true);
         id = getIntent().getStringExtra("id");
+        // Same order as the cases in the config callback below: entry k is the highlight of the
+        // cell that list index k fills.
+        selectBgs = new View[]{
+                ivSelectBg1,
+                ivSelectBg2,
+                ivSelectBg3,
+                ivSelectBg6,
+                ivSelectBg9,
+                ivSelectBg8,
+                ivSelectBg7,
+                ivSelectBg4
+        };
         // The config request is created and sent right here in initView, so the cells are filled
         // as soon as its response is handled.
         configData = new LoadData<>(LoadData.Api.tappingConfig, this);
@@ -172,7 +185,7 @@
                             }
                             break;
                         // Index 3 fills cell 6, not cell 4. The cases follow the order
-                        // 1,2,3,6,9,8,7,4, the same order onTick steps through, so highlight step
+                        // 1,2,3,6,9,8,7,4, the same order selectBgs holds, so highlight step
                         // k lands on the cell filled from list index k.
                         case 3:
                             if (entity.boxPrize == 0) {
@@ -278,6 +291,22 @@
      * the first draw result arrives.
      */
     CountDownTimer timer;
+    /**
+     * The highlights in the order they light up, cells 1,2,3,6,9,8,7,4, so that a list index below
+     * 8 is also a position in this array. Built in initView, once the views are bound.
+     */
+    private View[] selectBgs;
+
+    /**
+     * Lights the highlight at the given position of selectBgs and hides the other seven. Every
+     * highlight is set on each call, whatever was lit before, so a step that the timer delivers
+     * late or passes over leaves no second cell lit.
+     */
+    private void showHighlight(int position) {
+        for (int i = 0; i < selectBgs.length; i++) {
+            selectBgs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Turns the winning boxId into an animation length: two full rounds of eight 400 ms steps
@@ -309,85 +338,18 @@
                 // index whose cell is shown.
                 long l = (totalT - millisUntilFinished + 400) / 400;
                 int m = (int) (l % 8);
-                // Each case hides the previous cell in the cycle and shows the next one. Case 0
-                // closes the loop by moving from cell 4 back to cell 1.
-                switch (m) {
-                    case 1:
-                        ivSelectBg1.setVisibility(View.GONE);
-                        ivSelectBg2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivSelectBg2.setVisibility(View.GONE);
-                        ivSelectBg3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivSelectBg3.setVisibility(View.GONE);
-                        ivSelectBg6.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ivSelectBg6.setVisibility(View.GONE);
-                        ivSelectBg9.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ivSelectBg9.setVisibility(View.GONE);
-                        ivSelectBg8.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ivSelectBg8.setVisibility(View.GONE);
-                        ivSelectBg7.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        ivSelectBg7.setVisibility(View.GONE);
-                        ivSelectBg4.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        ivSelectBg4.setVisibility(View.GONE);
-                        ivSelectBg1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A late tick can make m jump by more than one, so the cell lit before is not
+                // always the previous one in the cycle. showHighlight clears all the others.
+                showHighlight(m);
             }
 
             @Override
             public void onFinish() {
-                // All eight highlights are hidden before the final one is shown, so exactly one
-                // stays visible whichever ticks actually ran.
-                ivSelectBg1.setVisibility(View.GONE);
-                ivSelectBg2.setVisibility(View.GONE);
-                ivSelectBg3.setVisibility(View.GONE);
-                ivSelectBg4.setVisibility(View.GONE);
-                ivSelectBg6.setVisibility(View.GONE);
-                ivSelectBg7.setVisibility(View.GONE);
-                ivSelectBg8.setVisibility(View.GONE);
-                ivSelectBg9.setVisibility(View.GONE);
+                // The last tick may have been skipped, so the winning cell is lit here in any case.
                 // totalT is 6400 + 400·i, so l = 16 + i, and l % 8 = i for any index below 8. The
                 // highlight therefore lands on the cell filled from the winning list index.
                 long l = totalT / 400;
-                switch ((int) (l % 8)) {
-                    case 0:
-                        ivSelectBg1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ivSelectBg2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivSelectBg3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivSelectBg6.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ivSelectBg9.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ivSelectBg8.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ivSelectBg7.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        ivSelectBg4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHighlight((int) (l % 8));
                 // The dialog can't be closed with back or an outside touch, so tv_confirm is the
                 // only way out of it.
                 final Dialog dialog = new Dialog(TappingLotteryActivity.this);
